Registration is hard to follow and risky to change. One method picks the registration type, overwrites its own parameters, assembles the request and sends it. It then builds, encrypts and stores the local account record deep inside nested callbacks. The rule for which type and account name are sent can only be worked out by tracing reassigned variables, and the JSON body setup is repeated for the verification-code request. Break registration into separate, readable steps. Request contents, the stored record, the order of events and the calls to the view must stay exactly as they are.

The register method does at least four jobs. It decides which kind of registration this is, fills a JSON object, posts it, and once the answer and the member info are in, builds an account record, encrypts it and writes it out. The last job sits in a MemberInfoCallBack inside an RxSubscriber inside the method, so its lines start at twenty-four spaces. Anyone touching one job has to read past the other three.

The part I find most fragile is the choice of type and name. regType starts as an empty string, becomes "2" if mobile is not empty, and is then overridden with "1" if userName is not empty. Along the way the two else branches reassign the parameters: mobile becomes an empty string, and userName takes whatever mobile holds by then. The second assignment only gives the right result because the first one has already run, and nothing in the code states that dependency.

The rule underneath is simple. A user name wins if there is one; otherwise the mobile number is used; otherwise both values are empty. I want the code to read that way, so I put the type in resolveRegType and the name in resolveAccountName. Each tests userName first and returns as soon as it knows the answer. Neither assigns to a parameter, so the order of the tests is the whole rule.

Take mobile "13800000000" with an empty userName. Today regType becomes "2" in the first test, the second test fails, and userName is set to "13800000000". With the new helpers, resolveRegType passes over the empty userName, finds the mobile and returns "2", while resolveAccountName falls through to the mobile and returns "13800000000". The same pair reaches the request.

Now take the same mobile with userName "bob". Today regType is set to "2" and straight away overwritten with "1", and userName stays "bob". The helpers return "1" and "bob" at their first test. When both inputs are empty, today's code leaves regType empty and sets userName to the emptied mobile, so both values are empty strings. The helpers give the same, because resolveAccountName returns an empty string rather than passing on an empty mobile as it came in. That matters if the mobile is null, which StringUtil.isEmpty presumably counts as empty.

The filling of the request stays in its current sequence and moves under a private method, buildRegisterRequest, which receives the resolved type and name. This matters for client_token, whose comment says it is computed over the username after the mobile fallback. If the method received the raw inputs, someone could later put one name in the username field and another in the token. Passing resolved values means there is only one userName in scope. The comment refers to a fallback above it that will no longer be there, so I reword it to point at resolveAccountName.

I considered a small value class holding the type and the name together, which would avoid testing the same two inputs in both helpers. For two strings used once, on consecutive lines, that seems more machinery than the problem deserves. Two short private methods with matching structure are easy to compare by eye. I do name the two type codes as constants, since "1" and "2" say nothing on their own.

Both requests turn their JSON object into a RequestBody with the same long line, media type included. I move that into createJsonBody and call it from both places. The media type string is copied unchanged, and the object is still serialized with toString at the moment the body is made, so what goes over the wire is the same. I leave the subscription code alone in both places: the response types and the view calls differ, and a shared wrapper would hide more than it saved.

The failure path around JSON building also keeps its behaviour. A JSONException is still caught and printed, and whatever the object holds at that point is still returned and sent. Aborting the request there might be defensible, but the activity would then see a different outcome, and this work is meant to change structure only. The calls that could throw stay inside the same try block, and the type and name are worked out before it is entered.

The account record goes into saveAccountRecord, which takes the MemberInfo and the LoginInfo. It sets phone, user name, authentication flag, token, package name and date in today's order, serializes the bean, encrypts it with the same key and hands it to GameFileUtils. I pass the LoginInfo rather than just the token because the method then reads the token at the same point as now, after the member fields. The callback shrinks to saving, posting and reporting.

One detail in that block deserves care. The code calls info.getMobile() first and only checks info != null in the next condition. By then a null info would already have thrown, so the check can never be false. I leave it out of the moved code instead of carrying over a condition that suggests a protection that isn't there. A null info still throws at the same first access, before anything is written, posted or reported, so the outcome does not change.

The authentication flag is another point where tidying could do harm. It is read from DataUtil.getMemberInfo(mContext) and not from the info argument. The two are probably the same data by the time the callback runs, but that still has to be checked, so switching the source does not belong here. I keep the expression as it is, and keep the comment about the source next to it, reworded because the code now lives in a method and not in the callback.

Order matters in the callback. The record must be on disk before UpdateEvent goes out, since a listener probably reads it back, and registerSuccess comes last. saveAccountRecord returns only after saveServerInfo has been called, so keeping the post and the view call in the callback preserves that sequence and leaves it readable in three statements. Hiding the event inside the save method would have been shorter, but it would bury the one ordering rule worth seeing. RegisterActivity is bound to this presenter and implements RegisterContract.View, and since register keeps its signature, nothing changes for it.

Tests should pin the type and name for four inputs: only a mobile, only a user name, both, and neither, expecting "2", "1", "1" and an empty type. They should decode the data field and check that username and regtype match, and that code appears only when a non-empty one was passed. A further test should check that the record is saved before the event is posted and that registerSuccess follows. A last one should cover the flag, which is 1 only when both the identity card and the real name are present.

@@ -41,6 +41,10 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter extends RegisterContract.Presenter {
+    // Values of the regtype field in the register request.
+    private static final String REG_TYPE_USERNAME = "1";
+    private static final String REG_TYPE_MOBILE = "2";
+
     @Override
     public void getVerifyCode(String mobile) {
 
@@ -55,7 +59,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJsonObject.toString());
+        RequestBody body = createJsonBody(mJsonObject);
         // On error the message is dropped and the view's getVerifyCode is called rather than a
         // failure callback.
         mRxManage.addSubscription(Api.getDefault().getVerifyCode(body),new RxSubscriber<BaseResponse<VerifyCodeInfo>>(mContext, true) {
@@ -71,35 +75,18 @@
         });
     }
 
-    @Override
-    public void register(String mobile, String pwd, String userName, String mCode) {
+    // Builds the register request. regType and userName arrive already resolved, so the same
+    // values go into the fields and into client_token.
+    private JSONObject buildRegisterRequest(String regType, String userName, String pwd, String mCode) {
         JSONObject mJsonObject = new JSONObject();
         JSONObject registerObject = new JSONObject();
         try {
-            // regType starts empty, becomes "2" for a non-empty mobile and is then overridden to
-            // "1" by a non-empty userName. For example, mobile "13800000000" with an empty
-            // userName gives regtype "2" and username "13800000000". userName "bob" gives regtype
-            // "1" whatever the mobile. Both empty give regtype "" and username "".
-            String regType = "";
-            if (!StringUtil.isEmpty(mobile)) {
-                regType = "2";
-            } else {
-                mobile = "";
-            }
-            if (!StringUtil.isEmpty(userName)) {
-                regType = "1";
-            } else {
-                 userName = mobile;
-            }
-
-
-
             registerObject.put("regtype", regType);
             registerObject.put("password", pwd);
             registerObject.put("username", userName);
             // client_token is the MD5 of password, regtype, username, the current time formatted
             // with TimeUtil.dateFormatYMD3 and the secret, in that order; it uses the username
-            // after the mobile fallback above.
+            // already resolved by resolveAccountName.
             registerObject.put("client_token", Md5Security.getMD5(pwd + regType + userName + TimeUtil.formatData(TimeUtil.dateFormatYMD3, System.currentTimeMillis()) + "YOUR_APP_SECRET"));
 
             if (!StringUtil.isEmpty(mCode))
@@ -110,7 +97,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJsonObject.toString());
+        return mJsonObject;
+    }
+
+    @Override
+    public void register(String mobile, String pwd, String userName, String mCode) {
+        String regType = resolveRegType(mobile, userName);
+        String accountName = resolveAccountName(mobile, userName);
+        RequestBody body = createJsonBody(buildRegisterRequest(regType, accountName, pwd, mCode));
         mRxManage.addSubscription(Api.getDefault().register(body),new RxSubscriber<BaseResponse<LoginInfo>>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse<LoginInfo> baseResponse) {
@@ -119,28 +113,7 @@
                 DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
                     @Override
                     public void getCallBack(MemberInfo info) {
-                        SaveAccountBean accountBean = new SaveAccountBean();
-                        if (!StringUtil.isEmpty(info.getMobile()))
-                            accountBean.setPhone(info.getMobile());
-                        if (info != null && info.getMember_name() != null)
-                            accountBean.setUsername(info.getMember_name());
-                        // isAuth is 1 only when both identity card and real name are non-empty,
-                        // and both are read from DataUtil.getMemberInfo(mContext), not from the
-                        // info passed to this callback.
-                        if (StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getIdentity_card()) || StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getReal_name())) {
-                            accountBean.setIsAuth(0);
-                        } else {
-                            accountBean.setIsAuth(1);
-                        }
-                        accountBean.setToken(baseResponse.getData().getToken());
-                        accountBean.setPackage_name("com.gmgamebox.gmgb");
-                        accountBean.setUpdateDate(System.currentTimeMillis());
-                        String serverInfoJson = GsonUtil.get().toJson(accountBean);
-                        // The JSON is AES-encrypted with Constants.AES256KEY and saveServerInfo
-                        // overwrites gamebox.json with it; GameFileUtils._getJsonString reverses
-                        // these steps with the same key.
-                        String encode = KeyAes.encode(Constants.AES256KEY, serverInfoJson);
-                        GameFileUtils.newInstance(BaseApplication.getAppContext()).saveServerInfo(encode);
+                        saveAccountRecord(info, baseResponse.getData());
                         // The event is posted after the file write, so the new record is already
                         // on disk when it goes out.
                         EventBus.getDefault().post(new UpdateEvent());
@@ -156,4 +129,51 @@
             }
         });
     }
+
+    private RequestBody createJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    // A non-empty userName decides the type whatever the mobile; the mobile counts only without
+    // one. For example, mobile "13800000000" with an empty userName gives "2", userName "bob"
+    // gives "1", and both empty give "".
+    private String resolveRegType(String mobile, String userName) {
+        if (!StringUtil.isEmpty(userName))
+            return REG_TYPE_USERNAME;
+        if (!StringUtil.isEmpty(mobile))
+            return REG_TYPE_MOBILE;
+        return "";
+    }
+
+    // The name to register under: userName, else the mobile, else "".
+    private String resolveAccountName(String mobile, String userName) {
+        if (!StringUtil.isEmpty(userName))
+            return userName;
+        return StringUtil.isEmpty(mobile) ? "" : mobile;
+    }
+
+    // Writes the encrypted account record of the newly registered member to disk.
+    private void saveAccountRecord(MemberInfo info, LoginInfo loginInfo) {
+        SaveAccountBean accountBean = new SaveAccountBean();
+        if (!StringUtil.isEmpty(info.getMobile()))
+            accountBean.setPhone(info.getMobile());
+        if (info.getMember_name() != null)
+            accountBean.setUsername(info.getMember_name());
+        // isAuth is 1 only when both identity card and real name are non-empty, and both are read
+        // from DataUtil.getMemberInfo(mContext), not from the info passed to this method.
+        if (StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getIdentity_card()) || StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getReal_name())) {
+            accountBean.setIsAuth(0);
+        } else {
+            accountBean.setIsAuth(1);
+        }
+        accountBean.setToken(loginInfo.getToken());
+        accountBean.setPackage_name("com.gmgamebox.gmgb");
+        accountBean.setUpdateDate(System.currentTimeMillis());
+        String serverInfoJson = GsonUtil.get().toJson(accountBean);
+        // The JSON is AES-encrypted with Constants.AES256KEY and saveServerInfo overwrites
+        // gamebox.json with it; GameFileUtils._getJsonString reverses these steps with the same
+        // key.
+        String encode = KeyAes.encode(Constants.AES256KEY, serverInfoJson);
+        GameFileUtils.newInstance(BaseApplication.getAppContext()).saveServerInfo(encode);
+    }
 }
